The pipeline oneof in this message can be set but never unset. Once a structured pipeline has been stored, nothing in the class returns the message to the "nothing set" state. Asking whether a pipeline is present also means decoding the numeric codes from the type-case getter by hand.

Please add a way to clear the oneof and a plain yes/no presence check, following the existing accessor style.

The oneof is tracked by two fields, `pipelineType_` and `pipelineTypeCase_`. The static `setPipeline` is the only mutator. It stores the pipeline and sets the case to 1. `getPipeline` returns the stored value when the case is 1 and otherwise falls back to `StructuredPipeline.getDefaultPipelineInstance()`. `getPipelineTypeCase` maps the raw case to its own codes: 1 when the structured pipeline is set, 2 when the raw case is 0, and 0 for anything else. So the "nothing set" state exists, and every fresh instance starts in it, but no operation leads back to it. A caller can also only learn whether a pipeline is present by comparing `getPipelineTypeCase()` against 1. That code scheme is unusual enough that its comment has to explain it.

I want a static `clearPipeline(StructuredPipelineMessage)` next to `setPipeline`, written the same way, so a builder can wrap it in the same way it probably wraps the setter. It only acts when the case is 1. It sets the case back to 0 and nulls `pipelineType_` so the old pipeline object is not kept alive. Guarding on the current case mirrors how protobuf clears a single oneof member: clearing one member must not reset a different member that happens to be selected. With only one member today the guard costs nothing, and it keeps the method correct if another case is added later.

The presence check is an instance method `hasPipeline()` returning `pipelineTypeCase_ == 1`. I place it beside `getPipelineTypeCase`. I read the raw field rather than routing through the remapped codes, because the remapping is exactly the awkward part a caller should not depend on. I considered changing `getPipelineTypeCase` to return more conventional values, but other code probably compares against 1, 2 and 0 as documented, so those codes stay. I only extend the comment to say that 2 is also the result after clearing.

Take a message `m` built with `setPipeline(m, p)`. Today `getPipelineTypeCase()` is 1 and `getPipeline()` is `p`, and nothing can undo that short of building a new message. After `clearPipeline(m)`, the raw case is 0, so `getPipelineTypeCase()` returns 2. `hasPipeline()` returns false and `getPipeline()` returns the default pipeline instance. On a fresh message `clearPipeline` changes nothing, and `hasPipeline()` is false both before and after. The parser, the message-info table and the serialized form are untouched. The field layout and the encoded info string stay exactly as they are, so the wire format is unaffected.

A test should pin down the round trip: set, then clear, and expect case 2, no presence and the default pipeline. It should also check that clearing an unset message leaves it unset, and that `hasPipeline()` agrees with `getPipelineTypeCase() == 1` in every state. The builder class probably needs a matching clear method later to expose this to builder users. That lives in its own file and is not needed for the accessors here to be correct.

@@ -25,6 +25,15 @@
     public static void setPipeline(StructuredPipelineMessage message, StructuredPipeline pipeline) {
         message.pipelineType_ = pipeline;
         message.pipelineTypeCase_ = 1;
+    }
+
+    // Resets the oneof so that no pipeline type is selected; does nothing when the
+    // structured pipeline is not the current case.
+    public static void clearPipeline(StructuredPipelineMessage message) {
+        if (message.pipelineTypeCase_ == 1) {
+            message.pipelineTypeCase_ = 0;
+            message.pipelineType_ = null;
+        }
     }
 
 
@@ -89,7 +98,12 @@
         return (StructuredPipelineBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
-    // 1 = structured pipeline set, 2 = nothing set, 0 = any other case
+    // True only while the structured pipeline is the selected oneof case.
+    public final boolean hasPipeline() {
+        return this.pipelineTypeCase_ == 1;
+    }
+
+    // 1 = structured pipeline set, 2 = nothing set (including after clearPipeline), 0 = any other case
     public final int getPipelineTypeCase() {
         int i = this.pipelineTypeCase_;
         if (i != 0) {
